Projecting a pose forward only works when its yaw lies between -180° and 180°. The direction is taken from the quadrant of the yaw in degrees, so a yaw outside that range moves the point the wrong way. A yaw of 4 rad (about 229°) moves it towards +y when it should go towards -y. Forward projection should follow the true heading for any yaw. Results for yaws already in range must not change. The helpers should also cover the angular side of pose work: wrapping a yaw into one turn, the signed turn between two poses' yaws, and the heading from one pose to another.

Today `offsetPose` copies the pose, reads its yaw and computes the two offsets as magnitudes with `Math.abs(Math.cos(rotation) * distance)` and `Math.abs(Math.sin(rotation) * distance)`. It then converts the yaw to degrees and uses four branches to decide whether each magnitude is added to or subtracted from the pose's coordinates. The branches test `rotationDegrees >= 0`, `<= 90` and `>= -90`. They assume the yaw is already in -180°..180°. Nothing in the method enforces that assumption.

Take yaw 4 rad with distance 1 from (0, 0). In degrees that is about 229.18. It passes `>= 0` and fails `<= 90`, so x becomes 0 - |cos 4| and y becomes 0 + |sin 4|. After rounding that gives (-0.65, 0.76). The true direction at 4 rad has cos ≈ -0.654 and sin ≈ -0.757, so the point should land at (-0.65, -0.76). The y coordinate comes out mirrored. For -4 rad the same thing happens the other way round: the old branches give (-0.65, -0.76) when sin(-4) is positive and the answer is (-0.65, 0.76). The pose SDK probably hands out normalised yaws. But callers that move a robot by a distance or step off a charging pile by the chassis radius pass whatever yaw they hold. A yaw that has been built up or adjusted by arithmetic can easily drift past ±π.

The quadrant logic is only a long way of rebuilding the signs of cos and sin. So the fix is to stop taking magnitudes and add `(float) (Math.cos(rotation) * distance)` and `(float) (Math.sin(rotation) * distance)` directly to the pose's x and y. Then the degree conversion and the whole branch block have no reason to stay. I could instead keep the branches and normalise the yaw into range first. That leaves two mechanisms doing one job, and it still depends on the boundary tests at exactly 90° and -90°. Using the signed trigonometry is smaller and correct for every yaw.

For yaws inside the range, the new arithmetic gives the same floats as the old. The old code casts the double magnitude to float and then does float addition or subtraction with the coordinate. The new code casts the signed double to float and adds. Negating a double and then casting gives the negation of the cast, and a - b equals a + (-b) in float. So the 120° example from the existing comment still gives -0.5 and 0.866, which round to -0.5 and 0.87. The one place the results could differ is the float yaw nearest ±90°, where cos is around 1e-8. There the old code forced a sign onto a value that rounds to the pose's own coordinate anyway, so the two decimals come out the same. The `distance > 0` guard stays as it is: zero or negative still returns the same `poseOld` object. The rounding through `roundTo2Decimals` and the new `Pose` returned for positive distances also stay.

The angular helpers rest on one primitive, `normalizeYaw`. It uses `Math.IEEEremainder(yaw, 2 * Math.PI)`, which already lands in [-π, π], and lifts anything at or below -π by one full turn so that the range is (-π, π]. For example, 4 rad becomes about -2.283. I prefer the remainder to a loop that adds or subtracts 2π, because the remainder does not depend on how far out the input is.

`yawDifference` returns the smallest signed turn from the first pose's yaw to the second's, as the normalised difference of the two yaws. From 170° to -170° the raw difference is -340°, and the result is 20° (about 0.349 rad). That is the turn a robot actually has to make. `headingTo` gives the yaw that points from one pose's position to another's through `Math.atan2` of the coordinate differences. From (0, 0) to (0, 2) it gives about 1.571. Coincident points give 0, because atan2 of two zeros is 0.

For null arguments both new methods return 0, the same as `poseDistance` does beside them. Keeping that contract means a caller that already tolerates a 0 distance for a missing pose gets the same treatment here, and does not have to learn a second rule. The existing callers use `offsetPose`, `poseDistance` and `pointDistance` with unchanged signatures, so they compile as before. Only callers that pass out-of-range yaws to `offsetPose` see different results, and those results become the correct ones. The class header comment and the comment inside `offsetPose` both describe quadrant logic or the old scope, so both need rewording to match.

A test should pin down that yaws of 0, π/2, 120° and -120° give the same rounded coordinates as before. Yaw 4 rad and -4 rad from the origin with distance 1 should give (-0.65, -0.76) and (-0.65, 0.76). Distance 0 and negative distances should return the very same object. For the new helpers, the test should check `normalizeYaw(4)` ≈ -2.283, that `normalizeYaw` of -π ends up near +π, and `yawDifference` from 170° to -170° ≈ 0.349. It should also check `headingTo` from (0, 0) to (0, 2) ≈ 1.571 and to (-1, 0) ≈ π, and that the null arguments give 0.

@@ -1,6 +1,7 @@
 /*
- * Small geometry helpers for Pose values: projecting a pose forward along its yaw, measuring
- * planar distances and rounding to two decimals.
+ * Small geometry helpers for Pose values: projecting a pose forward along its yaw (any yaw, not
+ * only -180°..180°), measuring planar distances, wrapping yaws, comparing yaws, finding the
+ * heading from one pose to another and rounding to two decimals.
  */
 package com.sydeto.slam.agent;
 
@@ -19,32 +20,13 @@
             Pose pose = new Pose(poseOld);
             float rotation = pose.getYaw();
             //根据起点坐标和朝向，计算偏移后的位置
-            float offsetX = (float) Math.abs(Math.cos(rotation) * distance);
-            float offsetY = (float) Math.abs(Math.sin(rotation) * distance);
+            float offsetX = pose.getX() + (float) (Math.cos(rotation) * distance);
+            float offsetY = pose.getY() + (float) (Math.sin(rotation) * distance);
 
-            // Offsets are taken as magnitudes, and their signs come from the yaw's quadrant in
-            // degrees. For example, yaw 120° (about 2.094 rad) and distance 1 from (0, 0) give
-            // magnitudes 0.5 and 0.866. Since 120 > 90, x becomes -0.5 and y becomes 0.87 after
-            // rounding.
-            float rotationDegrees = (float) (rotation * 180f / Math.PI);
-            //根据朝向所在象限调整偏移方向
-            if (rotationDegrees >= 0) {
-                if (rotationDegrees <= 90) {
-                    offsetX += pose.getX();
-                    offsetY += pose.getY();
-                } else {
-                    offsetX = pose.getX() - offsetX;
-                    offsetY += pose.getY();
-                }
-            } else {
-                if (rotationDegrees >= -90) {
-                    offsetX += pose.getX();
-                    offsetY = pose.getY() - offsetY;
-                } else {
-                    offsetX = pose.getX() - offsetX;
-                    offsetY = pose.getY() - offsetY;
-                }
-            }
+            // The offsets keep the signs of cos and sin, so any yaw works, including values outside
+            // -180°..180° (4 rad, about 229°, moves towards -x and -y). For example, yaw 120°
+            // (about 2.094 rad) and distance 1 from (0, 0) give -0.5 and 0.866, so x becomes -0.5
+            // and y becomes 0.87 after rounding.
 
             //重新设置坐标
             pose.setX(PoseUtils.roundTo2Decimals(offsetX));
@@ -66,11 +48,31 @@
         return 0;
     }
 
+    //计算朝向差
+    public static float yawDifference(Pose pose1, Pose pose2){
+        // Smallest signed turn, in radians in (-π, π], from pose1's yaw to pose2's yaw. Like
+        // poseDistance, a null pose gives 0. For example, 170° to -170° gives 20° (about 0.349).
+        if(pose1 != null && pose2 != null){
+            return normalizeYaw(pose2.getYaw() - pose1.getYaw());
+        }
+        return 0;
+    }
+
     //计算距离
     public static float pointDistance(float x1, float y1, float x2, float y2){
         float x = Math.abs(x1 - x2);
         float y = Math.abs(y1 - y2);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    //计算从起点指向终点的朝向
+    public static float headingTo(Pose from, Pose to){
+        // Yaw, in radians in [-π, π], pointing from 'from' towards 'to'. For example, (0, 0) to
+        // (0, 2) gives about 1.571. Coincident poses give 0, and so does a null pose.
+        if(from != null && to != null){
+            return (float) Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+        }
+        return 0;
     }
 
     //保留两位小数
@@ -80,4 +82,14 @@
         BigDecimal b = new BigDecimal(oldValue);
         return b.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
+
+    //将朝向规范到 (-π, π]
+    public static float normalizeYaw(float yaw){
+        // Wraps any yaw into (-π, π]. For example, 4 rad becomes about -2.283 rad.
+        double wrapped = Math.IEEEremainder(yaw, 2 * Math.PI);
+        if(wrapped <= -Math.PI){
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
+    }
 }
